The recorder settings tab is meant to be behind the PIN, but the protection does not hold. When the recorder is locked and the user opens that tab, the PIN screen appears. If the user backs out of it or fails it, they land on the recorder settings anyway. Even after a correct PIN, every return to the tab asks again. The tab should only stay open once the PIN is accepted. A refused PIN should return the user to the call-timer tab. Access, once granted, should last for the screen's lifetime, including rotation.

Today the settings screen puts two child fragments into a ViewPager: call timer first, recorder second. It listens for page changes. In onPageSelected, when position is 1 and AppSettings reports isRecorderLocked(), it builds an Intent for CustomPinActivity with the extra "type" set to 4 and calls startActivity. The comment there already states the weakness. Nothing comes back from the PIN screen, so the recorder page stays selected underneath whatever happens there. The lock is decorative. Press back on the PIN screen and the recorder settings are right there.

The second problem is the reverse. Nothing remembers a successful unlock. Going from tab 0 to tab 1, back to 0 and to 1 again opens the PIN screen twice. A user who just typed the right PIN gets asked again on every swipe, which makes the lock annoying without making it any stronger.

A third case follows from how ViewPager restores itself. After a configuration change, the pager probably restores its current item through its internal set-current path. When the item differs from the default 0, that dispatches onPageSelected. So rotating while on the recorder tab probably fires the listener again and opens another PIN screen. If a PIN screen was already open during the rotation, a second one would stack on top of it.

The fix I want makes the PIN screen's answer count. The launch becomes startActivityForResult with a private request code, and the fragment overrides onActivityResult. A result of Activity.RESULT_OK marks the recorder as unlocked. Any other result, including the default RESULT_CANCELED an activity returns when it finishes without setting one, moves the pager back to the call-timer tab with setCurrentItem. This is the outcome the existing comment describes as missing, and it needs no change to the Intent that opens the PIN screen: the same class, the same "type" extra with value 4.

This relies on CustomPinActivity calling setResult(RESULT_OK) when the PIN is accepted. That probably holds for a PIN screen that is used for more than one purpose, which the "type" extra suggests, but it still has to be checked. If it only finishes, every attempt would count as a refusal and the user could never reach the recorder tab. The host activity also has to pass results on to its fragments. If it overrides onActivityResult, it has to call super, which it probably does. The fragment result path in androidx handles the request-code routing for a fragment-initiated launch.

I considered the newer activity-result API instead of the deprecated startActivityForResult. The file has no dependency on it today, and registering a launcher changes when things must happen in the fragment lifecycle. startActivityForResult on the fragment is already available through the Fragment class BaseFragment builds on, so it adds nothing new. I also considered leaving the launch as it is and checking a stored flag in onResume. That would need the PIN screen to write shared state, which I cannot assume, and it would change a stored setting the rest of the app may read. Keeping the unlock as fragment state avoids both.

The launch logic moves out of the anonymous listener into a private helper, requestRecorderAccess. It returns early when the recorder is already unlocked, when a PIN screen is already pending, or when isRecorderLocked() is false. Otherwise it sets the pending flag and launches. The flag is cleared in onActivityResult. Without it, a quick swipe away and back, or the restore-time onPageSelected, could open two PIN screens for one request.

Both flags, recorderUnlocked and pinPending, go into the saved instance state under private keys and are read back in onCreate. Access granted before a rotation then survives it. A PIN screen still open during a rotation is not duplicated when the restored pager fires onPageSelected(1), and the result it later delivers lands on the recreated fragment and clears the flag. onCreate is overridden with a plain Bundle parameter and calls super first. I expect BaseFragment to leave onCreate open to override, but that needs a quick check.

The magic index also goes. The listener compares against a TAB_RECORDER constant, and the refusal path returns to TAB_CALL_TIMER. A comment next to the addFragment calls says their order must match these constants. That replaces the old remark that reordering the calls silently changes which tab triggers the PIN. The old comment about startActivity giving no answer becomes false, so it goes, and the new launch explains why it asks for a result.

Some edge cases. If the user turns the lock off, the helper skips the PIN as before. If the lock is turned on after an unlock, the unlocked flag keeps the tab open for the rest of this fragment's life. That seems right, since whoever changed the setting already had access. A request code that is not ours goes to super untouched. The setCurrentItem call is guarded against a null viewPager in case a result arrives after the view is gone. Since setCurrentItem(0) selects page 0, the listener sees position 0 and does nothing, so the refusal cannot loop back into another PIN request.

Two examples. The recorder is locked and the user taps the recorder tab, then presses back on the PIN screen. Today onPageSelected(1) calls startActivity, the PIN screen closes, and getCurrentItem() is still 1 with the recorder settings showing. With the change, onActivityResult gets REQUEST_UNLOCK_RECORDER with resultCode RESULT_CANCELED (0), pinPending goes to false, and the pager moves to 0. In the second example the user enters the correct PIN and the activity returns RESULT_OK (-1). recorderUnlocked becomes true. Switching 1 → 0 → 1 then opens no further PIN screens, where today it opens one for each arrival on page 1.

A test should pin down four things: a cancelled result moves the pager to index 0; an OK result keeps index 1 and stops later selections from launching the PIN screen; an unlocked recorder does not launch at all; and a recreated fragment with saved state keeps both flags, so a restored onPageSelected(1) launches nothing. The public surface the home view uses, newInstance and the class name as the fragment tag, stays exactly as it is.

@@ -6,6 +6,7 @@
  */
 package dev.qt.hdl.calltimer.fragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +33,21 @@
     private SettingCallTimerFragment callTimerFragment;
     private SettingRecorderFragment recorderFragment;
 
+    /**
+     * Tab positions, matching the order in which setupTabs adds the pages.
+     */
+    private static final int TAB_CALL_TIMER = 0;
+    private static final int TAB_RECORDER = 1;
+
+    private static final int REQUEST_UNLOCK_RECORDER = 1001;
+    private static final String KEY_RECORDER_UNLOCKED = "recorder_unlocked";
+    private static final String KEY_PIN_PENDING = "pin_pending";
+
+    // True once the PIN screen has confirmed access, for the life of this fragment
+    private boolean recorderUnlocked;
+    // True while the PIN screen is open, so a second one is not stacked on top of it
+    private boolean pinPending;
+
     private void bindViews(View view) {
         /*
          * Get the references to the views from Widgets Layout file.
@@ -47,12 +63,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recorderUnlocked = savedInstanceState.getBoolean(KEY_RECORDER_UNLOCKED, false);
+            pinPending = savedInstanceState.getBoolean(KEY_PIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDER_UNLOCKED, recorderUnlocked);
+        outState.putBoolean(KEY_PIN_PENDING, pinPending);
+    }
+
     private void setupTabs() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         callTimerFragment = SettingCallTimerFragment.newInstance();
         recorderFragment = SettingRecorderFragment.newInstance();
 
+        // Added in the order of TAB_CALL_TIMER and TAB_RECORDER; keep the two in step.
         pagerAdapter.addFragment(callTimerFragment, getString(R.string.label_tab_call_timer));
         pagerAdapter.addFragment(recorderFragment, getString(R.string.label_tab_call_recorder));
 
@@ -76,22 +109,29 @@
             @Override
             public void onPageSelected(int position) {
                 // The recorder tab asks for the PIN when it is protected
-                if (position == 1) {
-                    // Index 1 means the recorder page only because it was added second; reordering
-                    // the addFragment calls changes which tab triggers the PIN screen.
-                    if (AppSettings.getInstance().isRecorderLocked()) {
-                        Intent intent = new Intent(getActivity(),
-                                CustomPinActivity.class);
-                        intent.putExtra("type",
-                                4);
-                        // Uses startActivity rather than a result-returning launch, so this
-                        // fragment receives no answer from the PIN screen, and the recorder page
-                        // stays selected underneath.
-                        startActivity(intent);
-                    }
+                if (position == TAB_RECORDER) {
+                    requestRecorderAccess();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the PIN screen for the recorder tab unless the recorder is not locked, access was
+     * already granted, or a PIN screen is already open.
+     */
+    private void requestRecorderAccess() {
+        if (recorderUnlocked || pinPending || !AppSettings.getInstance().isRecorderLocked()) {
+            return;
+        }
+        pinPending = true;
+        Intent intent = new Intent(getActivity(),
+                CustomPinActivity.class);
+        intent.putExtra("type",
+                4);
+        // Launched for a result so that a cancelled or failed PIN sends the user back to the
+        // call-timer tab instead of leaving the recorder settings on screen.
+        startActivityForResult(intent, REQUEST_UNLOCK_RECORDER);
     }
 
     @Override
@@ -107,4 +147,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_setting;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UNLOCK_RECORDER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pinPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            recorderUnlocked = true;
+        } else if (viewPager != null) {
+            // Access refused: do not leave the protected page showing
+            viewPager.setCurrentItem(TAB_CALL_TIMER);
+        }
+    }
 }
